The math in `SerpentMath` that places a tail probably runs for every link on every frame, yet it does work that its results do not need. Each `mul` call allocates a temporary array, `wrap` performs a floating-point remainder even for angles that are already within one turn, `rotZYX` computes the same products twice, and `chordWalk` works out an extension direction even when the path is long enough. Make these functions cheaper and free of garbage per call. Results must stay numerically identical, and `mul` must still accept an output that is also one of its inputs.

These are small pure functions, so what they cost depends on how often they run. The tail code calls `mul` for each bone and again while composing rotations, and it uses `wrap` on angle differences, so I treat all of them as per-link work. That probably repeats for each rendered frame and each creature with a tail. I have no measurements, so I only go after work that the code itself shows to be unnecessary.

The clearest case is `mul`. It creates `DoubleArray(9)`, fills it through two nested loops, and copies it to `out` with `System.arraycopy`. The temporary exists for a good reason: `out` may be `a` or `b`, and writing directly inside the loop would overwrite inputs that later cells still need. The JIT may remove the allocation in some cases, but I do not want a per-bone function to depend on that.

The same guarantee is available without an array. If all eighteen inputs are loaded into local variables before the first write, `out` can overlap either operand in any way, including at a different offset in a shared array. The alternative that the code suggests is a scratch array kept in the object, but `SerpentMath` is a singleton, so that would add shared mutable state and make concurrent calls unsafe. Locals avoid this, and writing out nine expressions is an acceptable price for a fixed 3×3 size. This matters in practice, because one caller passes the same array as both `a` and `out`, and another stores its matrices at offsets of `9 * b`.

In `wrap`, the remainder is taken unconditionally. A floating-point `%` is usually much slower than a comparison, and it changes nothing when the magnitude of `a + PI` is below `TWO_PI`, because the remainder is then the dividend itself. So I compute `a + PI` first and apply `%` only when the sum is at least `TWO_PI` or at most `-TWO_PI`. The shift for negative values and the final subtraction stay as they are.

I considered returning `a` directly when it already lies in [-π, π), which would be cheaper still. However, adding and then subtracting `PI` rounds, so that shortcut could change the last bits of a result. Keeping both operations makes the new path bit-identical. For `wrap(0.5)`, both versions form about 3.6416 and return 0.5 up to rounding, but the new one skips the remainder. For `wrap(4.0)`, the sum is about 7.1416, so both take the remainder, get about 0.8584 and return about -2.2832.

The boundaries need care. `wrap(π)` gives a sum of exactly `TWO_PI`, so the comparison has to include equality; the remainder is then zero and the result is still -π. The lower comparison includes equality only for symmetry, because the shift alone would also bring a sum of `-TWO_PI` to zero and give -π. A NaN fails both comparisons and passes through as NaN, while an infinite input satisfies one of them and becomes NaN through `%`, as it does today.

`rotZYX` evaluates `cz * sy` in both `out[1]` and `out[2]`, and `sz * sy` in both `out[4]` and `out[5]`. Kotlin evaluates `cz * sy * sx` from left to right, so naming the first product keeps the rounding the same and saves two multiplications per call. This is a minor gain next to the trigonometric calls, but it costs no accuracy. I leave the trigonometry alone, because replacing it with an approximation would change the poses.

`chordWalk` scans backward for the last non-degenerate segment before it emits any point. That scan needs at least one square root and three divisions when it finds a segment, and more square roots when the final nodes coincide. Its result is used only in the `!found` branch. I move the scan into that branch and run it once, on the first point past the end. No extra flag is needed, because the branch already sets `k = n`: while `k < n` the direction is still unresolved, and afterwards `k` stays at `n`.

Take a path from x = 0 to x = 2 with lengths 1.5 and 1.5. Today the direction (1, 0, 0) is found up front, and the points land at x = 1.5 and x = 3. With the scan deferred, the first point is found on the path, the second triggers the scan, and `t` is again 1 from x = 2, which gives the same x = 3. With lengths 0.5 and 0.5 the scan never runs. If every segment is degenerate, or `n` is 1, the fallback direction still applies. The deferred scan reads `pts` after some output may have been written, but the walk already does that for later points, so `out` already has to be separate from `pts`.

Tests should compare exact values rather than use tolerances wherever the claim is bit-identity. I would pin `mul` with `out` equal to `a`, equal to `b`, and at overlapping offsets, each against a separate output. For `wrap`, I would cover ±π, -3π, values just inside and outside one turn, and NaN. For `chordWalk`, I would cover a path that is never exhausted, one that runs out over several points, and one that ends in duplicate nodes.

@@ -21,7 +21,10 @@
     fun wrap(a: Double): Double {
         // Kotlin's % keeps the sign of the dividend, so a negative remainder needs the shift
         // below. Example: wrap(-3π/2) gives (-π/2) + 2π − π = π/2. wrap(π) returns -π.
-        var r = (a + PI) % TWO_PI
+        var r = a + PI
+        // Within one turn the remainder is r itself, so the costly % is skipped. The result is
+        // bit-identical either way.
+        if (r >= TWO_PI || r <= -TWO_PI) r %= TWO_PI
         if (r < 0.0) r += TWO_PI
         return r - PI
     }
@@ -37,22 +40,31 @@
         val cz = cos(z); val sz = sin(z)
         val cy = cos(y); val sy = sin(y)
         val cx = cos(x); val sx = sin(x)
-        out[0] = cz * cy;  out[1] = cz * sy * sx - sz * cx;  out[2] = cz * sy * cx + sz * sx
-        out[3] = sz * cy;  out[4] = sz * sy * sx + cz * cx;  out[5] = sz * sy * cx - cz * sx
+        val czsy = cz * sy; val szsy = sz * sy
+        out[0] = cz * cy;  out[1] = czsy * sx - sz * cx;     out[2] = czsy * cx + sz * sx
+        out[3] = sz * cy;  out[4] = szsy * sx + cz * cx;     out[5] = szsy * cx - cz * sx
         out[6] = -sy;      out[7] = cy * sx;                 out[8] = cy * cx
     }
 
-    /** Producto 3×3 row-major `out = a · b` (pasa por un arreglo temporal, así `out` puede ser `a` o `b`). */
+    /** Producto 3×3 row-major `out = a · b` (lee todo antes de escribir, así `out` puede ser `a` o `b`). */
     fun mul(a: DoubleArray, aOff: Int, b: DoubleArray, bOff: Int, out: DoubleArray, outOff: Int) {
-        val t = DoubleArray(9)
         // Each matrix is read or written at its own offset, so several 3×3 matrices can share one
-        // array.
-        for (r in 0 until 3) for (c in 0 until 3) {
-            t[r * 3 + c] = a[aOff + r * 3] * b[bOff + c] +
-                    a[aOff + r * 3 + 1] * b[bOff + 3 + c] +
-                    a[aOff + r * 3 + 2] * b[bOff + 6 + c]
-        }
-        System.arraycopy(t, 0, out, outOff, 9)
+        // array. Every input is loaded before the first write, so no temporary array is needed.
+        val a0 = a[aOff];     val a1 = a[aOff + 1]; val a2 = a[aOff + 2]
+        val a3 = a[aOff + 3]; val a4 = a[aOff + 4]; val a5 = a[aOff + 5]
+        val a6 = a[aOff + 6]; val a7 = a[aOff + 7]; val a8 = a[aOff + 8]
+        val b0 = b[bOff];     val b1 = b[bOff + 1]; val b2 = b[bOff + 2]
+        val b3 = b[bOff + 3]; val b4 = b[bOff + 4]; val b5 = b[bOff + 5]
+        val b6 = b[bOff + 6]; val b7 = b[bOff + 7]; val b8 = b[bOff + 8]
+        out[outOff] = a0 * b0 + a1 * b3 + a2 * b6
+        out[outOff + 1] = a0 * b1 + a1 * b4 + a2 * b7
+        out[outOff + 2] = a0 * b2 + a1 * b5 + a2 * b8
+        out[outOff + 3] = a3 * b0 + a4 * b3 + a5 * b6
+        out[outOff + 4] = a3 * b1 + a4 * b4 + a5 * b7
+        out[outOff + 5] = a3 * b2 + a4 * b5 + a5 * b8
+        out[outOff + 6] = a6 * b0 + a7 * b3 + a8 * b6
+        out[outOff + 7] = a6 * b1 + a7 * b4 + a8 * b7
+        out[outOff + 8] = a6 * b2 + a7 * b5 + a8 * b8
     }
 
     /** `out = m · v` (m 3×3 row-major en `m[mOff..]`), guarda sobre `out[outOff..]`. */
@@ -150,18 +162,9 @@
         var sx = cx; var sy = cy; var sz = cz
         var k = 0
 
-        // Dirección de extensión: el último tramo no degenerado del camino.
+        // Dirección de extensión: la de respaldo, hasta que el camino se acaba y se busca la real.
+        // The extension below solves with a = 1, so the fallback is expected to be unit length.
         var ex = fbx; var ey = fby; var ez = fbz
-        // The scan runs backward from the last node so the extension continues the path's final
-        // direction. Segments of 1e-6 or less are skipped. With n < 2 the fallback stays. The
-        // extension below solves with a = 1, so the fallback is expected to be unit length.
-        for (i in n - 1 downTo 1) {
-            val dx = pts[3 * i] - pts[3 * i - 3]
-            val dy = pts[3 * i + 1] - pts[3 * i - 2]
-            val dz = pts[3 * i + 2] - pts[3 * i - 1]
-            val d = sqrt(dx * dx + dy * dy + dz * dz)
-            if (d > 1e-6) { ex = dx / d; ey = dy / d; ez = dz / d; break }
-        }
 
         for (j in lengths.indices) {
             val L = lengths[j]
@@ -194,7 +197,20 @@
             }
             if (!found) {
                 // El camino se acabó → extiende en línea recta en la dirección (ex, ey, ez).
-                k = n
+                // The direction is resolved once, on the first point past the end; k == n marks it
+                // as done. The scan runs backward from the last node so the extension continues the
+                // path's final direction. Segments of 1e-6 or less are skipped. With n < 2 the
+                // fallback stays.
+                if (k < n) {
+                    for (i in n - 1 downTo 1) {
+                        val dx = pts[3 * i] - pts[3 * i - 3]
+                        val dy = pts[3 * i + 1] - pts[3 * i - 2]
+                        val dz = pts[3 * i + 2] - pts[3 * i - 1]
+                        val d = sqrt(dx * dx + dy * dy + dz * dz)
+                        if (d > 1e-6) { ex = dx / d; ey = dy / d; ez = dz / d; break }
+                    }
+                    k = n
+                }
                 val fx = sx - cx; val fy = sy - cy; val fz = sz - cz
                 val hb = 2.0 * (fx * ex + fy * ey + fz * ez)
                 val cC = fx * fx + fy * fy + fz * fz - L * L
